In the all-apps list the history badge is positioned by a chain of posted callbacks. If the icon has still not been laid out after the second retry, the badge is shown anyway, placed from a zero width. It is also never moved again when the icon changes size later. Separately, changing the history limit does nothing for rows that are already on screen until they happen to be rebound. The badge should sit at the icon's bottom-right corner whenever the icon has been laid out. Visible rows should follow a new limit without a full list refresh.

Today, in mode 1002, bindItemHolder places the badge itself. It stores a fresh token on the badge and reads the icon's measured width. If that width is zero, it posts a callback. If the width is still zero when that callback runs, it posts another one delayed by 100 ms, and that last one sets X, Y and VISIBLE without looking at the width. The placement formula is written out three times. All of it runs only at bind time, and the token check exists only so that stale callbacks stop once the holder is rebound.

That design has three weaknesses. The first is the forced last try. Take the example in the comment: icon size 120 and badge 54. If the icon still measures 0 wide after the delayed retry, x becomes (0 - 120) / 2 + 120 - 54 = 6. The correct value, once the row is 200 wide, is 106. So the badge appears at the left edge of the cell and stays there. The second is that the position is computed once per bind. If the icon is laid out again at a different width, say after the grid's span changes, the badge keeps its old X. The third is that iconSize and the layout params are captured when the row is bound, not when it is placed.

The cleaner cause-driven fix is to tie placement to the icon's layout instead of to time. I register a View.OnLayoutChangeListener on the icon in the ViewHolder constructor, only when the frame has a second child, which is exactly the mode-1002 case. Binding then only records whether the badge is wanted, in a showHistory flag on the holder. A single updateHistoryView method does the placing. If the badge is not wanted, or the icon's measured width is still zero, it leaves the badge INVISIBLE. Otherwise it applies the same formula as before, using the icon's current size, and makes the badge VISIBLE. The layout listener calls the same method, so the first real layout places the badge and every later relayout moves it. No callbacks are posted any more, so the bind token and its checks go away entirely.

I considered keeping the posts and only dropping the forced placement, so that the badge would simply stay hidden after the retries. That fixes the wrong position, but the badge would then never appear for a slow layout, and it still would not follow size changes. A ViewTreeObserver global-layout listener would also work, but it needs careful removal on every rebind. A layout-change listener on the icon lives exactly as long as the holder, and the holder is already what the adapter reuses.

One detail matters here. createItemHolder starts the badge as GONE. A GONE to VISIBLE change requests a new layout. Doing that from inside onLayoutChange, which runs during the frame's layout pass, would ask for layout while layout is in progress. A VISIBLE/INVISIBLE change only invalidates. So I make the badge start INVISIBLE. The old else branch already used INVISIBLE for rows past the limit, so the frame has always had to measure an invisible 18 dp child smaller than the icon. This does not change the row's size.

setX during the icon's layout callback is also safe. The badge is the frame's second child and is laid out after the icon. setX works through translation, not through the badge's left edge, and with the default gravity that left edge is 0 on both passes. This is the same arrangement the old code relied on.

The second gap is setIconLimit. It only stores the value, so on-screen rows keep the badge state from their last bind. The all-apps view calls setIconLimit(0), then setItems(all), then setIconLimit(historyApps.size()). That happens to work because notifyDataSetChanged defers binding. Any other order, or a plain limit change, leaves visible rows stale. I make setIconLimit notify the rows whose badge state flips. That range runs from the smaller to the larger of the old and new limits, clamped to 0 and items.size(), and shifted by headCount into adapter positions. For example, with ten items, no header, and the limit going from 3 to 5, items 3 and 4 are notified with an adapter range starting at 3 and two items long. Before this change, nothing was notified. Going from 12 to 0 with ten items notifies positions 0 to 9, because the top end is clamped to the list size. The call does nothing when the limit is unchanged, when the clamped range is empty, or outside mode 1002, since those rows have no badge.

A full rebind for a limit change would rerun applyFromAppInfo for each affected icon, which is wasteful and can make icons flicker. So the notification carries a private payload object. I override the payload-aware onBindViewHolder. When an item holder's payloads contain that object, only the badge is re-evaluated and the method returns. Anything else falls through to the normal bind through the superclass. RecyclerView delivers a non-empty payload list only when every pending change for that row carried a payload. A row that also had a plain change arrives with an empty list and gets a full bind, so the shortcut never skips real content updates.

Both paths share one small method, bindHistoryBadge. It asks for the badge only when the mode is 1002, the position is inside the list, the entry is not null, and the position is below iconLimit. It then hands that decision to the holder. In other modes historyView is null, so the holder method returns at once, and calling it unconditionally from bindItemHolder is harmless. Calling it for a null entry as well means a recycled holder whose row turns GONE does not keep a visible badge. The old code never touched the badge for null entries.

For the example with icon size 120, badge 54, a row measured 0 at bind time and later laid out at 200, the old code either places the badge at 106 if a retry sees the width, or forces 6 after the delayed retry. With the new code the badge stays invisible while the width is 0. It lands at 106, with y at the top padding plus 66, when the icon's layout completes. If the row is then laid out at 160 wide, the old badge stays at 106, which is now 20 px past the icon's right edge. The new badge moves to (160 - 120) / 2 + 120 - 54 = 86.

Callers see two differences. Visible rows now rebind their badges when setIconLimit changes the limit. The badge also no longer shows before the icon has a width. The method names, the list handling, headCount and getHeadHeight all stay as they are. I also update the class comment, which describes how the badge is placed, and the creation comment that mentions GONE.

A test should pin down several things. Binding a mode-1002 row whose icon has not been measured must leave the badge INVISIBLE, and laying the icon out must then make it VISIBLE at the corner position. A second layout at a different width must move it. Changing the limit from 3 to 5 must notify exactly adapter positions 3 and 4 with the payload, and binding with that payload must not call applyFromAppInfo. A limit beyond the list size must be clamped. In mode 1001, setIconLimit should notify nothing.

@@ -3,8 +3,9 @@
  * Header positions get view type 0 and share the single headView; all others map to items[position
  * - headCount]. Each item is a BubbleTextView wrapped in a FrameLayout, with the listeners
  * attached when the view is created. In mode 1002 the frame also holds a small badge view. Binding
- * shows it at the icon's bottom-right corner for the first iconLimit items and hides it for the
- * rest.
+ * marks it for the first iconLimit items and hides it for the rest; a marked badge is placed at
+ * the icon's bottom-right corner each time the icon is laid out. Changing iconLimit refreshes only
+ * the badges of rows whose state flips.
  */
 package com.renrafen.launcher.allapps.vertical;
 
@@ -40,12 +41,53 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View icon;
         View historyView;
+        /**
+         * Whether the bound item should carry the history badge. The badge only becomes visible
+         * once the icon has a measured width to place it against.
+         */
+        boolean showHistory;
         ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             if (((ViewGroup)itemView).getChildCount()>1) {
                 historyView = ((ViewGroup) itemView).getChildAt(1);
-            }
+                // Re-places the badge whenever the icon is laid out, so it follows the first
+                // layout as well as any later change of the icon's size.
+                icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updateHistoryView();
+                    }
+                });
+            }
+        }
+
+        void setShowHistory(boolean show) {
+            showHistory = show;
+            updateHistoryView();
+        }
+
+        /**
+         * The badge's right edge meets the icon's right edge and its bottom meets the icon's
+         * bottom. Example: width 200, icon 120, badge 54 gives x = 40 + 120 - 54 = 106 and
+         * y = paddingTop + 66. While the icon is not laid out yet the badge stays hidden; the
+         * layout listener places it afterwards.
+         */
+        private void updateHistoryView() {
+            if (historyView == null) {
+                return;
+            }
+            final int iconWidth = icon.getMeasuredWidth();
+            if (!showHistory || iconWidth == 0) {
+                historyView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            final int iconSize = ((BubbleTextView) icon).getIconSize();
+            final ViewGroup.LayoutParams params = historyView.getLayoutParams();
+            historyView.setX((iconWidth - iconSize) / 2 + iconSize - params.width);
+            historyView.setY(icon.getPaddingTop() + iconSize - params.height);
+            historyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -67,6 +109,10 @@
      * Item positions below this value show the history badge in mode 1002.
      */
     private int iconLimit;
+    /**
+     * Payload for rebinding only the history badge, leaving the icon and its text as they are.
+     */
+    private static final Object PAYLOAD_HISTORY = new Object();
 
     public VerticalAdapter(Context context, List<AppEntry> items, int mode) {
         this.context = context;
@@ -147,20 +193,35 @@
 
         // history mode: add a marker badge above the icon
         if (mode == 1002){
-            // An 18 dp square badge, kept GONE until binding decides whether and where to show it.
+            // An 18 dp square badge, kept INVISIBLE until binding and layout decide whether and
+            // where to show it. INVISIBLE rather than GONE, so that showing it from the icon's
+            // layout callback does not request another layout.
             View historyView = new View(context);
             int width = DisplayUtils.dpToPx(18f, context.getResources().getDisplayMetrics());
             frameLayout.addView(historyView,new FrameLayout.LayoutParams(width,width));
             historyView.setBackgroundResource(R.drawable.ic_black_history);
             historyView.bringToFront();
-            historyView.setVisibility(View.GONE);
+            historyView.setVisibility(View.INVISIBLE);
         }
 
         return new VerticalAdapter.ViewHolder(frameLayout);
     }
 
+    /**
+     * Rows whose badge state flips because of the new limit are rebound with a history-only
+     * payload, so rows already on screen follow the new limit without a full refresh.
+     */
     public void setIconLimit(int limit) {
+        final int oldLimit = iconLimit;
         this.iconLimit = limit;
+        if (mode != 1002 || oldLimit == limit) {
+            return;
+        }
+        final int start = Math.max(0, Math.min(oldLimit, limit));
+        final int end = Math.min(items.size(), Math.max(oldLimit, limit));
+        if (end > start) {
+            notifyItemRangeChanged(headCount + start, end - start, PAYLOAD_HISTORY);
+        }
     }
 
     @Override
@@ -189,6 +250,16 @@
             // Item holders receive the position within items, with the header offset removed.
             bindItemHolder((VerticalAdapter.ViewHolder) holder, position - headCount);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A history-only update just re-evaluates the badge; the icon and label stay as bound.
+        if (holder instanceof VerticalAdapter.ViewHolder && payloads.contains(PAYLOAD_HISTORY)) {
+            bindHistoryBadge((VerticalAdapter.ViewHolder) holder, position - headCount);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindHeadHolder(VerticalAdapter.HeadHolder holder, int position) {
@@ -207,54 +278,23 @@
             if (appInfo instanceof AppItemInfo){
                 icon.applyFromAppInfo((AppItemInfo) appInfo);
             }
-
-            if (mode == 1002){
-                // A fresh token is stored on the badge at each bind. Posted callbacks compare it
-                // and do nothing if the holder was rebound to another item in the meantime.
-                final Object bindToken = new Object();
-                holder.historyView.setTag(bindToken);
-                // The badge's right edge meets the icon's right edge and its bottom meets the
-                // icon's bottom. Example: width 200, icon 120, badge 54 gives x = 40 + 120 - 54 =
-                // 106 and y = paddingTop + 66.
-                if (position<iconLimit){
-                    final ViewGroup.LayoutParams params = holder.historyView.getLayoutParams();
-                    final int iconSize = icon.getIconSize();
-                    // Zero width means the icon is not laid out yet. Placement is retried after
-                    // the next frame, then once more 100 ms later, and that last try places it
-                    // whatever the width.
-                    if (icon.getMeasuredWidth()==0){
-                        icon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (holder.historyView.getTag() != bindToken) return;
-                                final int iconWidth = icon.getMeasuredWidth();
-                                if (iconWidth==0){
-                                    icon.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (holder.historyView.getTag() != bindToken) return;
-                                            final int iconWidth = icon.getMeasuredWidth();
-                                            holder.historyView.setX((iconWidth - iconSize) / 2 + iconSize - params.width);
-                                            holder.historyView.setY(icon.getPaddingTop() + iconSize - params.height);
-                                            holder.historyView.setVisibility(View.VISIBLE);
-                                        }
-                                    },100);
-                                }else {
-                                    holder.historyView.setX((iconWidth - iconSize) / 2 + iconSize - params.width);
-                                    holder.historyView.setY(icon.getPaddingTop() + iconSize - params.height);
-                                    holder.historyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }else {
-                        final int iconWidth = icon.getMeasuredWidth();
-                        holder.historyView.setX((iconWidth - iconSize) / 2 + iconSize - params.width);
-                        holder.historyView.setY(icon.getPaddingTop() + iconSize - params.height);
-                        holder.historyView.setVisibility(View.VISIBLE);
-                    }
-                }else holder.historyView.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        // Null rows are GONE, but their badge is still reset so a recycled holder keeps no stale
+        // badge.
+        bindHistoryBadge(holder, position);
+    }
+
+    /**
+     * Decides whether the item at this position carries the history badge. The holder places
+     * the badge once the icon is laid out; outside mode 1002 there is no badge and nothing
+     * happens.
+     */
+    private void bindHistoryBadge(VerticalAdapter.ViewHolder holder, int position) {
+        final boolean show = mode == 1002
+                && position >= 0 && position < items.size()
+                && items.get(position) != null
+                && position < iconLimit;
+        holder.setShowHistory(show);
     }
 
     public List<AppEntry> getItems() {
